A page can be left with its loading spinner running for good. When a GIF finishes downloading but its disk-cache file is missing or cannot be decoded as an animation, the listener logs and returns early. The page then never gets the completion message and is left with nothing shown. A cancelled load likewise leaves its spinner visible. Every load outcome should end with the spinner gone. A GIF that cannot be animated should still show the still image the loader already decoded, rather than a blank page with a spinner.

Today the GIF branch of `onLoadingComplete` asks the disk cache for the file behind the URL. If `f` is null or does not exist, it logs and returns. If the file exists but `new GifDrawable(f)` throws an `IOException`, it prints the stack trace, logs and returns. Both returns come before `adapter.hideProgress(imageUri)` and before the message with `what = 4`. The comment above the first check states it outright: the early return skips code 4, so the progress bar is left as it is. The tagged `GifImageView` also gets nothing, so the page probably stays blank behind a spinner that never stops.

`onLoadingCancelled` is empty. Its own comment says a cancelled load posts no message, so a bar shown by code 3 in `onLoadingStarted` stays visible. That is the same symptom from a different path.

The missing-file log line has a smaller trap of its own. It concatenates `loadedImage.hashCode()`. If the loader ever reports completion with a null bitmap on that path, the log itself throws before anything else can run. Once that path stops returning early, the line has to tolerate a null bitmap. So I print "null" in that case and keep the hash otherwise, which leaves the message text unchanged for the normal case.

For the GIF failures I don't want an early return that just posts code 4. That would clear the spinner but still leave an empty page. The loader has already handed over `loadedImage`. For a GIF this is probably the first frame, decoded like any other image. So the two failure paths should fall through instead of returning. The missing-file check becomes an if with an else that holds the try block. The catch only logs. `gifDrawable` stays null whenever animation is impossible. The common tail then does the work. If there is a tagged view and a drawable, it sets the drawable as before. If there is no drawable but there is a bitmap, it calls `setImageBitmap(loadedImage)`; that works on `GifImageView` because it is an `ImageView`. After that, `hideProgress` and code 4 run on every path, exactly as the success path already does.

I considered posting code 2 on the GIF failures instead, since it is the "failed" code. Its handling clears the memory cache and removes the URL's disk entry. When the file is missing there is nothing to remove, and when the file exists but fails to decode, deleting it would at least force a fresh download next time. But the load did produce an image, and code 2 would also break the existing pattern of `onLoadingComplete` ending in code 4. Showing the still frame and completing normally is the smaller, more honest outcome.

For cancellation I also avoid code 2, because a cancel says nothing about the cached data. Throwing away a valid disk entry just because the user paged away would be wrong. I don't post code 4 either. That message means "completed", and the handler probably does more with it than hiding the bar. What a cancel needs is exactly what the GIF path already calls directly, `adapter.hideProgress(imageUri)`. So the cancel callback does only that. The loader probably delivers this callback on the main thread just like the others, so the direct call should be as safe there as it is in the GIF branch; that is still worth confirming.

Take a GIF page whose URL ends in "anim.gif", where the disk cache returns null for it. Today the listener logs "onLoadingComplete 文件不存在,url:…anim.gif;bitmap:<hash>" and returns. The view gets no drawable, `hideProgress` is never called, no code 4 is posted, and the spinner stays. After the change the same log line appears. The tagged view then gets `loadedImage` as a still picture, `hideProgress` runs, and code 4 is posted. If the file exists but is truncated, today the IOException path logs "加载gif图片失败" and stops the same way. After the change it logs the same text and then follows the same still-image fallback.

Several edge cases remain. If `findImageView` returns null because the page has left the pager, nothing is set, but the spinner is still hidden and code 4 still goes out. That matches how the successful GIF path already behaves. If `loadedImage` is null and no drawable could be built, the view is left alone and only the spinner is cleared. A cancel for a URL whose bar was never shown just asks the adapter to hide a bar that is already hidden, which `hideProgress` probably tolerates because it is already called and then followed by code 4 on the success path. The non-GIF branch and `onLoadingFailed` keep their current behaviour.

The comments have to follow the code. The comment about the early return skipping code 4 becomes false, so it now explains the fallback. The cancel method's doc comment must say that the bar is hidden and that no message is posted. The header comment should mention the bitmap fallback for GIFs and the cancel behaviour, since it lists what each callback does.

A test should stub the disk cache to return null for a GIF URL and check three things: the tagged view receives the bitmap, `hideProgress` is called with that URL, and exactly one message with `what` equal to 4 is posted. A second case should point the cache at a file that is not a valid GIF and expect the same result. A third should fire `onLoadingCancelled` and assert that `hideProgress` runs and no message reaches the handler. A fourth should pass a null bitmap with a missing file and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * handler: code 3 when a load starts, 2 when it fails and 4 when it completes. On completion it
  * also puts the result on screen. It finds the target view by its URL tag through the adapter
  * rather than using the view the loader passed in. GIF URLs are read again from the disk cache and
- * shown as an animated drawable, while other images go into the tagged photo view as the loaded
- * bitmap.
+ * shown as an animated drawable, falling back to the loaded bitmap when that file is missing or
+ * cannot be decoded, while other images go into the tagged photo view as the loaded bitmap. A
+ * cancelled load hides its progress bar without posting a message.
  */
 package com.weldabex.module.pictureaction;
 
@@ -71,19 +72,20 @@
             GifDrawable gifDrawable = null;
             File f = null;
             f = ImageLoader.getInstance().getDiskCache().get(imageUri);
-            // Without a cached file there is nothing to animate, and the early return skips code
-            // 4, so the progress bar is left as it is.
+            // Without a cached file there is nothing to animate. The page then falls back to the
+            // bitmap the loader decoded, and code 4 is still sent so the progress bar is hidden.
             if (f == null || !f.exists()) {
                 AppLog.log("ViewerImagePagerAdapter", "onLoadingComplete 文件不存在," + "url:"
-                        + imageUri + ";bitmap:" + loadedImage.hashCode());
-                return;
-            }
-            try {
-                gifDrawable = new GifDrawable(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppLog.log("ViewerImagePagerAdapter", "加载gif图片失败," + "url:" + imageUri);
-                return;
+                        + imageUri + ";bitmap:"
+                        + (loadedImage == null ? "null" : loadedImage.hashCode()));
+            } else {
+                try {
+                    gifDrawable = new GifDrawable(f);
+                } catch (IOException e) {
+                    // An unreadable file takes the same fallback as a missing one.
+                    e.printStackTrace();
+                    AppLog.log("ViewerImagePagerAdapter", "加载gif图片失败," + "url:" + imageUri);
+                }
             }
             GifImageView imageView = (GifImageView) adapter
                     .findImageView(imageUri);
@@ -92,9 +94,13 @@
             if (imageView != null) {
                 if (gifDrawable != null) {
                     imageView.setImageDrawable(gifDrawable);
+                } else if (loadedImage != null) {
+                    // The GIF cannot be animated, so show the loaded frame as a still image.
+                    imageView.setImageBitmap(loadedImage);
                 }
             }
-            // The bar is hidden here directly, and again when the handler processes code 4.
+            // The bar is hidden here directly on every GIF path, and again when the handler
+            // processes code 4.
             adapter.hideProgress(imageUri);
             Message msg = new Message();
             msg.what = 4;
@@ -121,9 +127,11 @@
     }
 
     /**
-     * Cancelled loads post no message, so a progress bar that was shown stays visible.
+     * Cancelled loads hide this URL's progress bar directly. No message is posted, so the
+     * failure handling of code 2 does not drop a cache entry that may still be valid.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        adapter.hideProgress(imageUri);
     }
 }
